When a stations fetch ends with no POIs, the log sometimes gives no reason. An intercepted request leaves no trace, and neither does a successful response that is empty or holds only unavailable stations. Each of these cases should leave a warning that tells them apart, including the product id and received station count for a successful response. The returned POIs must stay the same.

The fetch result goes through foldResult, and the comment above that call says that every non-success handler yields an empty list. It also says that intercepted empty cases log nothing, while API errors, connectivity failures and generic failures are all logged. emptyStationList confirms this, because it takes the emptyCase argument, ignores it and returns emptyList(). The success path has a similar gap. toNearbyStations filters by isAvailable() and maps the rest, so if every station is dropped, the result is an empty list and nothing records how many stations arrived. An empty map can therefore mean an interception, an empty response or a response full of unavailable stations, and the log distinguishes none of them.

I want a warning in both functions, since each is the point where the cause is still known. A single check on the final list after foldResult would be shorter, but by then the received count and the kind of interception are lost, and the failures that are already logged would be reported twice. For the intercepted case I log only the simple class name of emptyCase. Its toString() may carry more than a log line should, and I would have to check that first. In toNearbyStations I warn only when no available station remains. Some unavailable stations are probably normal, so a warning for every partial drop would be noise.

Take a product with id "p1" and a response of three stations, all unavailable. Today the result is an empty list and no log entry. With the change the result is still an empty list, and the warning reads "No available stations for product with id: p1, received: 3... Return no POIs...". An empty response gives the same text with "received: 0", which separates missing data from filtered data. If only one of the three is unavailable, the result is two POIs both before and after, and no warning appears.

One detail needs care. toNearbyStations is an extension on ApiProduct, so a plain this inside it is the product and not the provider. The tag there has to be this@NearbyStationsProvider, otherwise the entry would be tagged with the product. In emptyStationList a plain this is correct. Both warnings check Logger.isEnabled(LogLevel.WARN) first, so the message strings are not built when that level is off. The filter still runs once, because its result is kept in a local value and used for both the check and the mapping.

The comment above foldResult becomes false once interceptions are logged, so it has to change too, and the KDoc on toNearbyStations should mention the new warning. QuoteFactory builds the provider from its two constructor arguments, and that stays valid. Tests should pin down that an intercepted result returns an empty list with one warning, that three unavailable stations give a warning with the count 3, and that a partly available response maps as before without a warning.

@@ -83,9 +83,8 @@
         )
 
         // foldResult sends each outcome to exactly one handler, and every non-success handler
-        // yields an empty list. Intercepted empty cases log nothing, API errors go through
-        // logApiError, connectivity failures are logged as warnings and generic failures as
-        // errors.
+        // yields an empty list. Intercepted empty cases and connectivity failures are logged as
+        // warnings, API errors go through logApiError and generic failures are logged as errors.
         return stationsService
             .fetchStations(stationsRequest)
             .foldResult(
@@ -99,15 +98,34 @@
 
     private fun emptyStationList(
         emptyCase: RequestFailure.ApiError.ApiErrorEmptyCase,
-    ): List<PointOfInterest> = emptyList()
+    ): List<PointOfInterest> {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(
+                tag = this,
+                message = "Stations request intercepted: ${emptyCase::class.simpleName}... Return no POIs...",
+                throwable = null,
+            )
+        }
+        return emptyList()
+    }
 
     /**
      * Stations that fail isAvailable are dropped before mapping, so three stations with one
-     * unavailable give two POIs. Each POI is tagged with this product's id.
+     * unavailable give two POIs. Each POI is tagged with this product's id. A warning with the
+     * received count is logged when no available station remains.
      */
-    private fun ApiProduct.toNearbyStations(stationList: List<RideDetailsResponse>): List<PointOfInterest> = stationList
-        .filter { it.isAvailable() }
-        .map { it.toStation(productId = id) }
+    private fun ApiProduct.toNearbyStations(stationList: List<RideDetailsResponse>): List<PointOfInterest> {
+        val availableStations = stationList.filter { it.isAvailable() }
+        if (availableStations.isEmpty() && Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(
+                tag = this@NearbyStationsProvider,
+                message = "No available stations for product with id: $id, " +
+                    "received: ${stationList.size}... Return no POIs...",
+                throwable = null,
+            )
+        }
+        return availableStations.map { it.toStation(productId = id) }
+    }
 
     private fun onApiError(
         apiError: RequestFailure.ApiError,
